The two action branches of the intercept screen repeat the same long sequence inline: a 12 dp spacer, a hint line drawn with about twenty positional text arguments, a 32 dp spacer, then the focused primary button. The remote-control hint repeats that hint-line call a third time. Any change to hint styling or spacing has to be made in several places. If one copy is missed, the two branches drift apart. Please restructure the column so spacing, hint lines and the action group each exist once. Rendering, focus placement, callbacks and composition group keys must stay exactly as they are today.

The column content is built in one long invoke body. After the headline and subtitle it emits a replaceable group for the optional remote-control hint. Then, depending on membershipRequired, it emits one of two replaceable groups with the keys 1678476552 and 1679311568. Each branch does the same things in the same order. It places a spacer from c_2.b with height 12, reads hintColor from the typography local and the colour scheme's secondaryText, and calls Text.Text with the same run of nulls, zeros, a TextConfig(3) and the flags 6, 0, 65018. Then it places a spacer of 32, builds a focus modifier with a_2.a from the focus requester and calls SetupComponents.PrimaryAction. Only the membership branch goes on, with another 12 spacer and a SecondaryAction that has a null modifier.

The remote hint block is a third copy of the hint call. It differs only in its spacer height of 10 and its colour, which is onSurface instead of secondaryText. With three hand-copied calls of that length, a typo in one positional argument would go unnoticed. A future adjustment, such as a different hint style, would have to be made three times. The `gap` local in the membership branch shows the pattern: it exists only so the two 12 dp spacers of that one branch share a value. Meanwhile the exam branch writes its own literal 12.

I want three small private helpers. The first emits a spacer of a given height. The second emits one hint line and takes a flag that picks secondaryText or onSurface. The third emits the whole action group for a branch. It takes the group key, the hint text, the primary label, the primary action and an optional label for the re-check button. When that label is null the secondary button and its spacer are left out, which matches the exam branch today. The 12 dp spacing between action elements becomes a named constant, so both branches and the spacer between the two membership buttons share it without a local variable.

I keep the group keys as arguments passed at the call site and not derived inside the helper. The keys identify slots in the composition. The membership and exam branches must keep distinct keys, so that switching membershipRequired still replaces the content and does not reuse slots. Passing 1678476552 and 1679311568 explicitly keeps them visible next to the branch they belong to. The helper opens the group with startReplaceableGroup and closes it with endReplaceableGroup(false), exactly as each branch does now. Moving the calls into a method does not change the composer's group structure. A helper is an ordinary method call on the same composer, not a new composable boundary with its own group.

I also considered one helper per branch, something like a membership block and an exam block. That would move the code around but keep the duplication of the spacer/hint/spacer/primary skeleton. A single parameterised action group with a nullable secondary label expresses the real shape: a common prefix, and one optional tail that only the membership case has.

The order in which composition locals are consumed should not change. Today each hint call first reads `((Typography) composer.consume(textStyle)).hintColor` into a local. It then consumes LocalColorScheme.current while evaluating the Text.Text arguments. In the hint helper I consume LocalTypography.current first and the colour scheme second, then choose the colour from the scheme. Both reads happen on every call, as before, so the composer sees the same sequence of consume calls in every branch.

The order of emitted nodes inside the action group also stays the same. The spacer comes first, then the hint, then the 32 spacer. Next the focus modifier is built and the primary button is emitted. Only after that, and only for membership, come the second spacer and the SecondaryAction. The focus modifier is still created from focusRequester and still passed only to PrimaryAction. SecondaryAction still gets null as its modifier and the flags 6, 12. In the membership branch the secondary button still calls onOpenMembership, because the helper passes the same primary action to it. The branches keep the exact strings they show today, and those strings are passed as literals from invoke.

The remote hint keeps its outer group 1301057304 and the comment explaining why the group wraps the check whether or not the hint shows. Inside the `if`, it becomes a 10 dp gap followed by a hint line with the onSurface colour. The subtitle's 18 dp spacer also goes through the gap helper. That makes the local `mc` in invoke unused, so it goes away. The helper reaches ModifierCompanion.INSTANCE directly, and the import stays in use.

Take membershipRequired true and showRemoteHint false as an example. Today the column holds the headline, an 18 gap, the subtitle and an empty group 1301057304. It then holds group 1678476552 with a 12 gap, the membership hint in secondaryText, a 32 gap, the "开通会员" button with the focus modifier, a 12 gap and the "已开通？重新检查" button. With the helpers it emits the same sequence: the action helper is called with the key 1678476552 and the non-null re-check label, so it reaches the secondary tail.

Now take membershipRequired false and showRemoteHint true. Today the output is the headline, the 18 gap and the subtitle. Then group 1301057304 holds a 10 gap and the remote hint in onSurface. Then group 1679311568 holds a 12 gap, the exam hint, a 32 gap and the "开始答题解锁" button with focus, calling onStartUnlock. With the helpers the hint helper is called with the secondary flag false inside the outer group. The action helper is called with key 1679311568 and a null re-check label. It stops after the primary button, so it produces the same sequence again.

The hint helper keeps the changed-flags value 6 that each call passes today. Every call site still hands over a string literal, so the stability claim those flags encode holds as before. The helpers are private, and the public constructor, fields and invoke signature are unchanged. Other code depends only on those, so nothing outside needs to change.

One thing I leave alone is the membershipRequired decision itself, and what the buttons do. This restructuring is purely about how the column is emitted. Which branch shows, and which callback each button triggers, stay exactly as they are.

A test should render both values of membershipRequired with and without the remote hint, and pin down several things. The group keys must be 1301057304, 1678476552 and 1679311568. Only the primary button may carry the focus modifier. The membership branch must have exactly two buttons and both must invoke onOpenMembership. The exam branch must have one button that invokes onStartUnlock. The spacer heights must be 18, 10, 12, 32 and 12 where they apply. Those assertions would catch a helper that leaves out the secondary tail.

@@ -65,6 +65,15 @@
     public final FocusState focusRequester;
     public final Action onStartUnlock;
 
+    /**
+     * Vertical gap in dp between the elements of an action group.
+     */
+    private static final float ACTION_GAP = 12;
+    /**
+     * Vertical gap in dp between an action group's hint and its primary button.
+     */
+    private static final float SECTION_GAP = 32;
+
     public MembershipPaywall(InterceptInfo info, boolean showRemoteHint, boolean membershipRequired,
                              Action onOpenMembership, FocusState focusRequester,
                              Action onStartUnlock) {
@@ -89,8 +98,6 @@
         if ((flags & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion mc = ModifierCompanion.INSTANCE;
-
             Modifier2 fillWithPadding = b_2.e(c_2.b, 24);
 
             // The column stacks its children from the top and centres them horizontally.
@@ -146,8 +153,7 @@
                     composer, 199680, 0, 130514);
 
             // --- Subtitle ---
-            Modifier2 gapHeight = c_2.b(mc, 18);
-            SpacerComposable.Spacer(composer, gapHeight);
+            emitGap(composer, 18);
 
             String subtitle = info.subtitle;
             // The fallback subtitle depends on membershipRequired, so it always matches the actions shown
@@ -173,79 +179,23 @@
             // The group opened just above wraps this check whether or not the hint shows. This
             // keeps the slot positions of what follows the same in both cases.
             if (showRemoteHint) {
-                Modifier2 gapHeight2 = c_2.b(mc, 10);
-                SpacerComposable.Spacer(composer, gapHeight2);
-
-                TextStyle remoteHintStyle = ((Typography) composer.consume(textStyle)).hintColor;
-                Text.Text("遥控器操作：方向键移动焦点，OK 键确认", null,
-                        ((ColorScheme) composer.consume(LocalColorScheme.current)).onSurface,
-                        0L, null, null, null, 0L, null,
-                        new TextConfig(3), 0L, 0, false, 0, 0, null,
-                        remoteHintStyle,
-                        composer, 6, 0, 65018);
+                emitGap(composer, 10);
+                emitHint(composer, "遥控器操作：方向键移动焦点，OK 键确认", false);
             }
             composer.endReplaceableGroup(false);
 
             // --- Main actions (membership vs. exam unlock) ---
-            FocusState headlineFocus = focusRequester;
-            // Each branch opens its own group with a distinct key, so switching membershipRequired replaces
-            // the content instead of reusing its slots.
+            // Each branch passes its own group key, so switching membershipRequired replaces the
+            // content instead of reusing its slots.
             if (membershipRequired) {
-                composer.startReplaceableGroup(1678476552);
-                // gap serves both this spacer and the one between the two buttons.
-                float gap = 12;
-                Modifier2 gapHeight3 = c_2.b(mc, gap);
-                SpacerComposable.Spacer(composer, gapHeight3);
-
-                TextStyle memberHintStyle = ((Typography) composer.consume(textStyle)).hintColor;
-                Text.Text("会员支持按月或按年续费，缴费成功后立即恢复使用。",
-                        null,
-                        ((ColorScheme) composer.consume(LocalColorScheme.current)).secondaryText,
-                        0L, null, null, null, 0L, null,
-                        new TextConfig(3), 0L, 0, false, 0, 0, null,
-                        memberHintStyle,
-                        composer, 6, 0, 65018);
-
-                Modifier2 gapHeight4 = c_2.b(mc, 32);
-                SpacerComposable.Spacer(composer, gapHeight4);
-
-                // Only the primary button carries the focus modifier; the secondary one gets null
-                // for its modifier.
-                Modifier2 focusMod = a_2.a(headlineFocus);
-                Action openMembership = onOpenMembership;
-                SetupComponents.PrimaryAction("开通会员", openMembership, focusMod, false,
-                        composer, 6, 8);
-                Modifier2 gapHeight5 = c_2.b(mc, gap);
-                SpacerComposable.Spacer(composer, gapHeight5);
-
                 // Re-checking the membership runs the same action as opening it
-                SetupComponents.SecondaryAction("已开通？重新检查", openMembership, null,
-                        false, composer, 6, 12);
-
-                composer.endReplaceableGroup(false);
+                emitActions(composer, 1678476552, "会员支持按月或按年续费，缴费成功后立即恢复使用。",
+                        "开通会员", onOpenMembership, "已开通？重新检查");
             } else {
                 // The exam branch has a single primary action, which calls onStartUnlock.
-                composer.startReplaceableGroup(1679311568);
-                Modifier2 gapHeight6 = c_2.b(mc, 12);
-                SpacerComposable.Spacer(composer, gapHeight6);
-
-                TextStyle examHintStyle = ((Typography) composer.consume(textStyle)).hintColor;
-                Text.Text("试卷按孩子所在年级随机组卷，共 10 题；全部答对（满分）才能解锁。",
-                        null,
-                        ((ColorScheme) composer.consume(LocalColorScheme.current)).secondaryText,
-                        0L, null, null, null, 0L, null,
-                        new TextConfig(3), 0L, 0, false, 0, 0, null,
-                        examHintStyle,
-                        composer, 6, 0, 65018);
-
-                Modifier2 gapHeight7 = c_2.b(mc, 32);
-                SpacerComposable.Spacer(composer, gapHeight7);
-
-                Modifier2 focusMod = a_2.a(headlineFocus);
-                SetupComponents.PrimaryAction("开始答题解锁", onStartUnlock, focusMod, false,
-                        composer, 6, 8);
-
-                composer.endReplaceableGroup(false);
+                emitActions(composer, 1679311568,
+                        "试卷按孩子所在年级随机组卷，共 10 题；全部答对（满分）才能解锁。",
+                        "开始答题解锁", onStartUnlock, null);
             }
             // Pairs with startNode above and closes the column after every child group has ended.
             composer.endReplaceableGroup(true);
@@ -253,4 +203,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one spacer of the given height in dp.
+     */
+    private static void emitGap(Composer composer, float height) {
+        Modifier2 gapHeight = c_2.b(ModifierCompanion.INSTANCE, height);
+        SpacerComposable.Spacer(composer, gapHeight);
+    }
+
+    /**
+     * Emits one hint line in the typography's hint style. The typography is consumed before the
+     * colour scheme; secondary picks secondaryText, otherwise onSurface is used.
+     */
+    private static void emitHint(Composer composer, String text, boolean secondary) {
+        TextStyle hintStyle = ((Typography) composer.consume(LocalTypography.current)).hintColor;
+        ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.current);
+        Text.Text(text, null, secondary ? colors.secondaryText : colors.onSurface,
+                0L, null, null, null, 0L, null,
+                new TextConfig(3), 0L, 0, false, 0, 0, null,
+                hintStyle,
+                composer, 6, 0, 65018);
+    }
+
+    /**
+     * Emits one action group under groupKey: a hint, then the primary button carrying the focus
+     * modifier. When recheckLabel is not null a secondary button follows; it gets a null modifier
+     * and runs the same action as the primary one.
+     */
+    private void emitActions(Composer composer, int groupKey, String hint, String primaryLabel,
+                             Action primaryAction, String recheckLabel) {
+        composer.startReplaceableGroup(groupKey);
+        emitGap(composer, ACTION_GAP);
+        emitHint(composer, hint, true);
+        emitGap(composer, SECTION_GAP);
+
+        Modifier2 focusMod = a_2.a(focusRequester);
+        SetupComponents.PrimaryAction(primaryLabel, primaryAction, focusMod, false,
+                composer, 6, 8);
+        if (recheckLabel != null) {
+            emitGap(composer, ACTION_GAP);
+            SetupComponents.SecondaryAction(recheckLabel, primaryAction, null,
+                    false, composer, 6, 12);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
